Named caches built from the Caffeine settings cannot collect statistics. There is no way to ask for hit, miss and eviction counts, so nobody can tell whether a cache's size or expiry is tuned well. Each cache should get an optional setting that turns statistics recording on. It should stay off when the setting is left out, so existing configurations and constructor calls keep behaving exactly as they do today.

Today get() starts from Caffeine.newBuilder() and applies only initial capacity, the two expiries and either a maximum size or a maximum weight. After that it wraps caffeine.build() in a Spring CaffeineCache. Nothing ever calls recordStats() on the builder, so the native cache's stats() always returns an empty snapshot. Whoever configures a cache has no way of measuring it. The settings come from builder() calls and from a list of CaffeineBuilder objects bound from properties. A new optional field fits both paths: Lombok's @Builder gives it a recordStats(...) builder method, and @Data gives binding a setter.

I model it like the other settings, as a nullable wrapper field with a getter that supplies the default. getInitialCapacity() already turns null into 100. getRecordStats() will turn null into false, and get() reads it through the getter just as it reads every other setting. I keep the flag as a plain on/off switch. Exposing a custom StatsCounter would pull in more of the Caffeine API than a properties file can express. A false default is the only choice that leaves current caches untouched, because recording statistics adds a small cost to every access.

The one thing a new field breaks is the constructor from @AllArgsConstructor. It would grow from six parameters to seven, and any caller using the six-argument form would stop compiling. To keep that working I add an explicit six-argument constructor that delegates to the generated one and passes null for recordStats. @Builder still goes through the seven-argument constructor, so the builder chain in the config class is unaffected. The no-args constructor that property binding relies on also stays.

Some examples. With only a name set, the default settings apply as now, and stats() reports zero requests however often the cache is used. The same holds under the new code, since getRecordStats() yields false and recordStats() is never called. With recordStats set to true, caffeine.recordStats() runs just before the build. After one miss and one hit, stats() reports a requestCount of 2 and a hitCount of 1. An explicit false behaves like null. Because the getter never returns null, unboxing it in the condition in get() is safe. The call is independent of the size and weight branch, so it combines with either branch and with any expiry.

Tests should check three things. First, a builder without the flag produces a native cache whose stats stay at zero after a get. Second, a builder with the flag counts hits and misses. Third, the six-argument constructor still compiles and yields a cache without statistics. Since the generated toString covers all fields, it will now also print recordStats. That is expected, and it is worth checking that no test compares that output literally.

@@ -34,6 +34,28 @@
 	private Duration expireAfterAccess;
 	private Duration expireAfterWrite;
 	private String name;
+	/**
+	 * Whether the native Caffeine cache records hit, miss and eviction statistics.
+	 */
+	private Boolean recordStats;
+
+	/**
+	 * Keeps the six-argument constructor working; statistics recording stays off.
+	 */
+	public CaffeineBuilder(Integer initialCapacity, Long maximumSize, Long maximumWeight,
+			Duration expireAfterAccess, Duration expireAfterWrite, String name) {
+		this(initialCapacity, maximumSize, maximumWeight, expireAfterAccess, expireAfterWrite, name, null);
+	}
+
+	/**
+	 * An unset flag becomes false, so statistics are only recorded when asked for.
+	 */
+	public Boolean getRecordStats() {
+		if(recordStats == null) {
+			return false;
+		}
+		return recordStats;
+	}
 
 	/**
 	 * An unset capacity becomes 100, so get() always sets an initial capacity.
@@ -95,6 +117,10 @@
 			// Each entry weighs 1, as Caffeine needs a weigher for a maximum weight.
 			caffeine.maximumWeight(getMaximumWeight()).weigher((key, value) -> 1);
 		}
+		// Statistics combine with either size or weight limit and with any expiry.
+		if(getRecordStats()) {
+			caffeine.recordStats();
+		}
 		return new CaffeineCache(name, caffeine.build());
 	}
 
